The model's process JSON is only rebuilt from the stored BPMN XML in one narrow case: it is non-blank, parses, and lacks a "nodes" key. A blank process JSON stays blank even when XML exists. Malformed JSON makes the method throw. When a rebuild does happen, every other top-level key in the old JSON is thrown away.

The rebuild should also cover blank and unreadable JSON whenever XML is present. It should keep top-level keys the rebuilt JSON does not supply, and tell the caller whether it rebuilt. That way models with damaged or partial designer JSON still open with their nodes.

Right now transProcessJson does nothing unless both processJson and processXml are non-blank. When they are, it parses processJson with fastjson2. If the resulting object has no "nodes" key, it replaces the whole field with the serialized result of new BpmnJsonBuilder(processXml).build(). The method returns nothing, so the caller cannot tell whether anything happened.

That guard decides too much in one place. Requiring non-blank XML makes sense, because without XML there is nothing to rebuild from. Requiring non-blank JSON is the odd part. A model whose processJson is empty but whose XML is present is exactly the case a rebuild is for. Today it stays empty. WfModelService sets processXml from the engine's BpmnModelInstance when it switches to an earlier definition version, so such rows can plausibly hold XML with no usable JSON.

The parse step is the second weakness. JSON.parseObject throws on malformed text. A single broken processJson therefore makes the whole call fail, even though the XML sitting next to it could repair the field. The field is not changed before the throw, which is good, but the caller still gets an exception instead of a model it can show.

The third weakness is the wholesale replacement. The old comment says it plainly: any other keys the old JSON held are dropped. If the designer stored settings next to the node list, a rebuild silently loses them. The process JSON is also handed on as the initiator model JSON when a process starts, so losing keys there is not just cosmetic.

The new behaviour works like this. First, a blank processXml returns false and leaves processJson alone, whatever it holds. Next, processJson goes through a small private parser that returns null for blank input and for input fastjson2 rejects with a JSONException. Null now means there is no usable JSON. If the parsed object exists and contains "nodes", the method returns false and keeps the field. In every other case it builds the JSON from the XML.

When rebuilding, the method keeps the top-level keys of the old object that the rebuilt object lacks. The builder's own keys win.

I keep the "presence of the key" rule exactly as it is. {"nodes":[]} is still treated as valid and kept, and {} is still replaced. Tightening it to "non-empty nodes" would be a different policy. It could overwrite a deliberately empty design, and nothing in the task asks for it. The key name moves into a constant that the presence test refers to.

For the merge, I could reuse the builder's return value directly as a map. However, I only know that it serializes through JSON.toJSONString; its type is not something this class should depend on. So I serialize it as the code already does. Then I parse that string back with JSON.parse and merge only when the result is a JSONObject. If the builder ever produced something that is not an object, the rebuilt string is used unchanged. That is the same result as today.

When there is nothing to carry over, the rebuilt string is returned as is. This covers a null or empty old object, which includes the blank and malformed cases. Merging uses putIfAbsent, so the builder's keys keep their values, and the old extras are appended after them in the LinkedHashMap order of JSONObject.

I catch JSONException rather than every runtime exception. That is the type fastjson2 uses for parse failures. A broader catch would also swallow surprises that deserve to surface. Input such as a bare array is probably rejected by parseObject with the same exception type, which makes it count as unreadable too. The literal text null parses to null and is rebuilt, which also fits. Exceptions from BpmnJsonBuilder itself still propagate as before. Because the field is assigned only after the builder and the merge finish, a failure there leaves processJson untouched.

The method's return type changes from void to boolean: true when processJson was regenerated, false otherwise. Existing calls that use it as a statement still compile. A method reference used where a consumer is expected is still accepted, because a value-returning method may stand in for a void functional interface. The new helpers are private static methods without get or is prefixes. Jackson and fastjson2 will not pick them up as properties, and MyBatis-Plus ignores the static constant, so the persisted columns do not change.

Here are some concrete cases, all with valid XML present. With processJson equal to "" today, nothing happens and it stays "". Afterwards it becomes the builder's JSON and the method returns true.

With processJson {"zoom":1.2}, today the field becomes the builder's JSON alone and "zoom" is gone. Afterwards it becomes the builder's keys followed by "zoom":1.2. If the builder itself emits "zoom", its value is used.

With a truncated string like {"nodes", today parseObject throws. Afterwards it is treated as unreadable and rebuilt. With {"nodes":[]} the result is the same in both versions: unchanged, and the method now returns false.

Comments need updating so they stay true. The file header still says the rebuild happens only when the nodes key is missing. The inline comments in transProcessJson describe the blank-JSON rule, the throw on malformed JSON and the dropped keys, and all three stop being true. I rewrite the header sentence, replace the method's comments, and extend the Chinese Javadoc to name the new conditions and the return value. I also give processJson a short field comment saying it can be regenerated from the XML. The new code needs imports for JSONException and java.util.Map.

A test should cover each branch. Blank XML should return false with processJson untouched, including when processJson is malformed. A present "nodes" key, even with an empty list, should return false with the field unchanged. Blank, malformed and {} JSON should each return true and yield the builder's output. An object with extra keys should keep those keys after the builder's keys, with builder values winning on any collision.

@@ -3,14 +3,17 @@
  * deployment ids it is published under, the bound form, and the process stored both as JSON and as
  * BPMN XML. The translation library adds display values to fields marked @Trans, looked up in the
  * named dictionaries. transProcessJson is the only logic here; it rebuilds processJson from
- * processXml through BpmnJsonBuilder when the stored JSON has no nodes key. WfModelMapper uses
- * definition_id, deployment_id and mobile_approved to link these rows to engine tables.
+ * processXml through BpmnJsonBuilder when the stored JSON is blank, cannot be parsed or has no
+ * nodes key, keeping top-level keys of the old JSON that the rebuilt JSON does not have.
+ * WfModelMapper uses definition_id, deployment_id and mobile_approved to link these rows to
+ * engine tables.
  */
 package com.callevex.iframe.web.workflow.entity;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.FieldFill;
@@ -29,6 +32,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 流程模型
@@ -38,6 +42,11 @@
 public class WfModel extends BaseEntity implements TransPojo, Serializable {
 
     /**
+     * 流程JSON中节点列表的键
+     */
+    private static final String NODES_KEY = "nodes";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when it is null.
      */
     @ApiModelProperty(value = "主键", position = 1)
@@ -89,6 +98,10 @@
     @ApiModelProperty(value = "表单URL", position = 16)
     private String formUrl;
 
+    /**
+     * Designer JSON of the process. transProcessJson regenerates it from processXml when it is
+     * blank, unreadable or lacks a nodes key.
+     */
     @ApiModelProperty(value = "流程JSON", position = 17)
     private String processJson;
 
@@ -113,21 +126,59 @@
     private Integer mobileApproved = 0;
 
     /**
-     * 流程JSON中没有nodes时,根据流程XML重新生成流程JSON
-     */
-    public void transProcessJson() {
-        // Both strings must be non-blank. A blank processJson stays blank even when XML exists,
-        // and without XML there is nothing to rebuild from. Example: processJson {} with XML set
-        // is replaced, while {"nodes":[]} is kept, because only the presence of the key is tested.
-        if (StrUtil.isNotBlank(this.processJson) && StrUtil.isNotBlank(processXml)) {
-            // fastjson2 throws here on malformed JSON, before the field is changed.
-            JSONObject jsonObject = JSON.parseObject(this.processJson);
-            if (!jsonObject.containsKey("nodes")) {
-                // The builder's result is serialized and replaces the whole processJson, so any
-                // other keys the old JSON held are dropped.
-                this.processJson = JSON.toJSONString(new BpmnJsonBuilder(processXml).build());
-            }
-        }
+     * 流程JSON为空、无法解析或没有nodes时,根据流程XML重新生成流程JSON
+     *
+     * @return 是否根据流程XML重新生成了流程JSON
+     */
+    public boolean transProcessJson() {
+        // Without XML there is nothing to rebuild from, so processJson is left as it is, even
+        // when it is blank or malformed.
+        if (StrUtil.isBlank(processXml)) {
+            return false;
+        }
+        // A blank or unreadable processJson yields null and counts as missing.
+        JSONObject current = parseProcessJson(this.processJson);
+        // Only the presence of the key is tested: {"nodes":[]} is kept, {} is replaced.
+        if (current != null && current.containsKey(NODES_KEY)) {
+            return false;
+        }
+        // The builder runs before the field is touched, so a failure there leaves processJson as
+        // it was. Keys of the rebuilt JSON win; other top-level keys of the old JSON are kept.
+        String rebuiltJson = JSON.toJSONString(new BpmnJsonBuilder(processXml).build());
+        this.processJson = keepPreviousKeys(rebuiltJson, current);
+        return true;
+    }
+
+    /**
+     * 解析流程JSON,为空或无法解析时返回null
+     */
+    private static JSONObject parseProcessJson(String json) {
+        if (StrUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将旧流程JSON中新流程JSON没有的顶层键合并到新流程JSON中
+     */
+    private static String keepPreviousKeys(String rebuiltJson, JSONObject previous) {
+        if (previous == null || previous.isEmpty()) {
+            return rebuiltJson;
+        }
+        Object rebuilt = JSON.parse(rebuiltJson);
+        if (!(rebuilt instanceof JSONObject)) {
+            return rebuiltJson;
+        }
+        JSONObject merged = (JSONObject) rebuilt;
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return JSON.toJSONString(merged);
     }
 
     public Long getFlowId() {
